The inbox test covers only one contact interacting with one moment. It checks that the comment's text arrives, but not which moment the comment is listed under. An inbox that files comments under the wrong moment, mixes up two contacts, or shows one author what another received would still pass.

Please extend the inbox coverage: several contacts on several moments, and two people who both post and interact. Each like and comment should be tied to its moment, and each inbox should hold only its owner's items. A wrong item count should say what was seen.

The inbox is the place where an author learns who did what to which moment, so a useful test has to establish all three. At present the one inbox test has b like and comment on a's first moment, then opens the inbox as a and waits for a list of 2. That shows that things arrive, but very little about whether they are told apart.

The weakest line is the one about the comment. The like is checked for its author and for its root post, while the comment is checked only with `it.replyPost?.content == "nice one"`. The test creates a second moment and leaves it untouched, yet nothing ties the comment to the first one. The decoy is there, and half of the assertions ignore it.

Take a concrete case. Suppose the comment comes back with the right text but with a root post whose id is that of the second moment. Under the present lines the list still has 2 items, the like still matches, and the comment's text is still "nice one", so the test passes. Once the comment is also compared against `first.postId`, the same list yields false for that item and the test fails, which is what I want.

There is also a gap that sharper assertions in this test cannot close. With one contact, the author of a like can only be b, so a lookup that picks the wrong contact has nothing wrong to pick. I need a third account, c, and I need both moments to receive something. If b likes the first and comments on the second while c does the reverse, then every combination of person and moment carries exactly one interaction, and any swap shows up.

For that case I expect 4 items and count each of the four exactly once. Counting is better than asking whether any item matches: with 4 items and four distinct descriptions, each matched once, there is no room for a duplicate or a stray. I make no claim about order, since the existing test makes none either, and an assertion on it would pin down something nobody has asked for.

The author of a comment is a slightly different matter. The like exposes `authorPubkey`, and the present test reads it there. For the comment it reads only `content`, so I stay with that and let the texts identify the writer: "b on second" and "c on first" are each sent by one person only. That is enough to notice a comment landing under the wrong moment, although it does not check the author field of the comment itself.

The second scenario is about ownership. Today a only receives and b only sends, so an inbox that returned every interaction in the system would give a the same 2 items as a correct one. I have both people post, b comment on a's moment and a like b's. Each inbox must then hold a single item. If everything leaked to everyone, a's inbox would hold 2 items, the wait for a list of 1 would never succeed, and the test would fail.

I deliberately keep third parties out of that scenario. Some feeds also notify people who took part earlier in the same thread, and whether this backend does so is still to be checked. With only b acting on a's moment and only a acting on b's, the expected counts do not depend on the answer. In the three-person scenario I open only a's inbox, so the question does not arise there either.

Opening an inbox takes a fair number of lines: log in, create `InteractiveVM`, start the collector, move `lastInteractionTime` an hour ahead, fetch, wait, cancel. With four inboxes to open across the tests, copying this would bury what each test is about. I move it into one helper taking the user and the expected size, and the existing test uses it as well, so that there is one description of how the screen opens. The order inside stays as it is now, with the collector started before the fetch.

Two details improve on the way. The present test cancels its job only after the wait has been asserted, so a failed wait leaves a collector running on `GlobalScope`; a `finally` takes care of that. And a bare `assertTrue` on the wait says nothing about why it failed. I build a message from the sizes of the lists collected, so a leak of the kind above might read "wanted 1, saw [2]". The wait has to finish before the message is built, because an argument placed in front of it would be evaluated while the list is still empty.

Following is the other repeated step. Before b interacts, the existing test reports the friendship and waits until the backend lists it, and c as well as a, in the ownership case, need the same. A small helper logs the follower in first and waits in the same way. It leaves that user logged in, which suits the calls that come directly after it, and I say so in its comment, since a helper that switches accounts should not do it silently. The privacy test keeps its own explicit calls, because there the report itself is the thing being tested.

I consider parameterising one large scenario instead, with tables of who does what. It would be shorter per case, but the reader would have to decode the table to know what failed. Two plainly written tests, and two predicates that say what a like or a comment under a moment is, read closer to how the file already expresses itself. The predicates also make it hard to forget the root post again, because the moment's id is a required argument.

One assumption deserves attention when the tests run: that an item for a comment carries the moment in `rootPost` as an item for a like does. The field sits on the item itself and not on the like, so this is probably the case. Should it turn out otherwise, the inbox could not show which moment a comment belongs to, and a failure would be a finding about the feature and not about the test. Similarly, I assume that a first fetch brings at least 4 items, which is likely for any sensible page size.

No existing check is lost. The existing scenario still waits for a list of exactly 2, still requires the like to come from b on the first moment, and still requires the comment's text, now together with its moment. The opening comment of the file says that each test cancels its collector, which is no longer accurate once the helper does so for the inbox, so I bring that sentence in line.

@@ -4,8 +4,9 @@
  * flow, or through CoroutineEventBus. post and interact build events signed with the acting user's
  * keys, send them through MomentsRepository, and block until the single result arrives. The
  * collectors are launched on GlobalScope with the Unconfined dispatcher and add into
- * CopyOnWriteArrayList, so the test thread can read them while they fill. Each test cancels its
- * collector job when it is done. Host is a minimal AppCompat activity that holds fragments.
+ * CopyOnWriteArrayList, so the test thread can read them while they fill. openInbox cancels its own
+ * collector job; a test that starts a collector itself cancels it when it is done. Host is a
+ * minimal AppCompat activity that holds fragments.
  */
 package parts.moments
 
@@ -92,6 +93,39 @@
         MomentsRepository.postInteractions("", CreateMomentsReq(event), postId).single()
     }
 
+    /**
+     * Makes user follow author and waits until the backend lists it. Leaves user logged in.
+     */
+    private fun follow(user: User, author: User) {
+        use(user)
+        MomentsServiceImpl().reportFriendShip(author.pubkey, 1)
+        assertTrue(waitFor { author.pubkey in MomentsRoutes.following(backend, user.pubkey) })
+    }
+
+    /**
+     * Opens the inbox as user and returns its first list of exactly size items. Leaves user
+     * logged in.
+     */
+    private fun openInbox(user: User, size: Int): List<MomentsInteractiveItem> {
+        use(user)
+        val inbox = InteractiveVM()
+        val seen = CopyOnWriteArrayList<List<MomentsInteractiveItem>>()
+        // The collector starts before the fetch so that no Success state is missed. With
+        // Unconfined, collection begins at once on this thread.
+        val job = kotlinx.coroutines.GlobalScope.launchCollect(inbox, seen)
+        try {
+            // As the interactions screen opens: everything inserted up to an hour ahead.
+            inbox.lastInteractionTime = System.currentTimeMillis() + 60 * 60 * 1000
+            inbox.fetchInteractive(true)
+            // Waits first, so that the message tells the sizes that did arrive.
+            val arrived = waitFor { seen.any { it.size == size } }
+            assertTrue("wanted $size, saw ${seen.map { it.size }}", arrived)
+        } finally {
+            job.cancel()
+        }
+        return seen.first { it.size == size }
+    }
+
     @Test
     fun privacyRelationsChangeWhoseMomentsAreSeen() {
         // Points the app at the backend without a relay.
@@ -113,6 +147,25 @@
     }
 
     @Test
+    fun eachAuthorsInboxHoldsOnlyWhatTheyReceived() {
+        TestServers.pointAppHere(withRelay = false)
+        val a = account()
+        val b = account()
+        use(a)
+        val ofA = post(a, "moment of a")
+        use(b)
+        val ofB = post(b, "moment of b")
+        follow(b, a)
+        interact(b, ofA.postId, Event.Kind.MOSS_MOMENTS_REPLY, "from b")
+        follow(a, b)
+        interact(a, ofB.postId, Event.Kind.MOSS_MOMENTS_LIKE, null)
+
+        // Both sent one and received one; only the received one may be listed.
+        assertTrue(openInbox(a, 1).single().isReply("from b", ofA.postId))
+        assertTrue(openInbox(b, 1).single().isLike(a, ofB.postId))
+    }
+
+    @Test
     fun likeAndCommentOfContactReachAuthorsInbox() {
         TestServers.pointAppHere(withRelay = false)
         val a = account()
@@ -122,29 +175,40 @@
         // two interactions and nothing for the second post.
         val first = post(a, "first moment")
         post(a, "second moment")
-        use(b)
         // b follows a before interacting.
-        MomentsServiceImpl().reportFriendShip(a.pubkey, 1)
-        assertTrue(waitFor { a.pubkey in MomentsRoutes.following(backend, b.pubkey) })
+        follow(b, a)
         interact(b, first.postId, Event.Kind.MOSS_MOMENTS_LIKE, null)
         interact(b, first.postId, Event.Kind.MOSS_MOMENTS_REPLY, "nice one")
 
+        // The like and the reply together make a list of 2.
+        val items = openInbox(a, 2)
+        // The like must come from b, and both must point at the first post as their root.
+        assertTrue(items.any { it.isLike(b, first.postId) })
+        assertTrue(items.any { it.isReply("nice one", first.postId) })
+    }
+
+    @Test
+    fun inboxTellsContactsAndMomentsApart() {
+        TestServers.pointAppHere(withRelay = false)
+        val a = account()
+        val b = account()
+        val c = account()
         use(a)
-        val inbox = InteractiveVM()
-        val seen = CopyOnWriteArrayList<List<MomentsInteractiveItem>>()
-        // The collector starts before the fetch so that no Success state is missed. With
-        // Unconfined, collection begins at once on this thread.
-        val job = kotlinx.coroutines.GlobalScope.launchCollect(inbox, seen)
-        // As the interactions screen opens: everything inserted up to an hour ahead.
-        inbox.lastInteractionTime = System.currentTimeMillis() + 60 * 60 * 1000
-        inbox.fetchInteractive(true)
-        // The like and the reply together make a list of 2.
-        assertTrue(waitFor { seen.any { it.size == 2 } })
-        job.cancel()
-        val items = seen.first { it.size == 2 }
-        // The like must come from b and point at the first post as its root.
-        assertTrue(items.any { it.likePost?.authorPubkey == b.pubkey && it.rootPost?.postId == first.postId })
-        assertTrue(items.any { it.replyPost?.content == "nice one" })
+        val first = post(a, "first moment")
+        val second = post(a, "second moment")
+        follow(b, a)
+        interact(b, first.postId, Event.Kind.MOSS_MOMENTS_LIKE, null)
+        interact(b, second.postId, Event.Kind.MOSS_MOMENTS_REPLY, "b on second")
+        follow(c, a)
+        interact(c, second.postId, Event.Kind.MOSS_MOMENTS_LIKE, null)
+        interact(c, first.postId, Event.Kind.MOSS_MOMENTS_REPLY, "c on first")
+
+        // Each of the 4 is matched exactly once, so none is doubled or filed under the other post.
+        val items = openInbox(a, 4)
+        assertEquals(1, items.count { it.isLike(b, first.postId) })
+        assertEquals(1, items.count { it.isReply("b on second", second.postId) })
+        assertEquals(1, items.count { it.isLike(c, second.postId) })
+        assertEquals(1, items.count { it.isReply("c on first", first.postId) })
     }
 
     @Test
@@ -216,6 +280,18 @@
 }
 
 /**
+ * Whether this is a like given by the user to the moment with this id.
+ */
+private fun MomentsInteractiveItem.isLike(by: User, postId: String) =
+    likePost?.authorPubkey == by.pubkey && rootPost?.postId == postId
+
+/**
+ * Whether this is a reply with this text under the moment with this id.
+ */
+private fun MomentsInteractiveItem.isReply(text: String, postId: String) =
+    replyPost?.content == text && rootPost?.postId == postId
+
+/**
  * Keeps only Success lists from the inbox; loading and error states are dropped.
  */
 private fun kotlinx.coroutines.CoroutineScope.launchCollect(vm: InteractiveVM, into: MutableList<List<MomentsInteractiveItem>>) =
